The test helpers fail in confusing ways. A PDF smaller than 127 bytes surfaces as a bare "count is negative" from String.repeat. A modification time that does not stick shows up later as a wrong list order. A media query without a MIME type argument crashes the stand-in provider with an index or null error. Each should fail at once with a message that says what went wrong.

The `file` helper builds a PDF by padding between a fixed head and tail. The comment already admits that any size below 127 makes the repeat count negative. The caller then gets an `IllegalArgumentException` from `String.repeat` that names neither the file nor the limit. For example, `file("a.pdf", 100, 1000)` asks for -27 repeats and dies with "count is negative: -27". Under the new lines the same call throws "PDF a.pdf needs at least 127 bytes, asked for 100" before anything is written. Sizes the tests use today, such as 1024, 2048 and 150 * 1024, and the 1024 used when building the semester report's PDF, pass the check unchanged.

The same helper ignores the boolean from `setLastModified`. The picker's expected order rests entirely on those times: the provider sorts by `lastModified`, and the first test asserts laporan_khs, bukti_bayar, scan_besar. A silently failed set would surface as a confusing list-order assertion far from its cause. I make a false return throw an `IOException` naming the file and the requested second. The method already declares `throws Exception`, so no caller changes. I work out the minimum as `head.length() + tail.length() + 2` rather than writing 127, so the check follows the strings if they ever change. I also reword the comment that says repeat throws.

In `MediaStoreStandIn.query`, the filter compares against `args[0]` inside the loop. If the picker ever queries with null or empty selection args, the failure is a `NullPointerException` or `ArrayIndexOutOfBoundsException` from inside the walk, and a null `args[0]` would be reported the same way. I check `args` once, before the walk. If there is no MIME type, it throws an `AssertionError` that names the `selection` string, since that is what a maintainer would need to see to adapt the stand-in. That mirrors the existing choice to turn a failed walk into an `AssertionError`. Because the selection now appears in that message, the comment saying the selection string is not read becomes false. I reword it to say the selection is not used for filtering.

Nothing about the successful paths changes. The cursor columns, the ordering and the MIME comparison stay the same, and so do the files written for valid sizes.

@@ -179,12 +179,18 @@
         String head = "%PDF-1.4\n1 0 obj<</Type/Catalog/Pages 2 0 R>>endobj\n2 0 obj<</Type/Pages/Kids[]/Count 0>>endobj\n";
         String tail = "trailer<</Root 1 0 R>>\n%%EOF\n";
         // The padding makes the total exactly size bytes: head (96), "%", the run of x, "\n" and
-        // tail (29), hence the -2; size 2048 gives 1921 x, and any size below 127 makes the count
-        // negative and repeat throws.
+        // tail (29), hence the -2; size 2048 gives 1921 x, and any size below 127 is refused with
+        // a message naming the file rather than a negative count reaching repeat.
+        int minimum = head.length() + tail.length() + 2;
+        if (size < minimum) {
+            throw new IllegalArgumentException("PDF " + path + " needs at least " + minimum + " bytes, asked for " + size);
+        }
         Files.write(file.toPath(), (head + "%" + "x".repeat(size - head.length() - tail.length() - 2) + "\n" + tail).getBytes("US-ASCII"));
         // setLastModified takes milliseconds, hence seconds times 1000; the provider orders files
-        // by it.
-        file.setLastModified(modified * 1000);
+        // by it, so a time that does not stick fails here instead of as a wrong list order.
+        if (!file.setLastModified(modified * 1000)) {
+            throw new IOException("Could not set the modification time of " + file + " to second " + modified);
+        }
         return file;
     }
 
@@ -224,13 +230,18 @@
             // Columns follow the caller's projection; rows fill only DATA, SIZE and TITLE by name,
             // so any other projected column stays null.
             MatrixCursor cursor = new MatrixCursor(projection);
+            // The MIME type to filter on comes from args[0]; a query without it fails here with the
+            // selection in the message instead of an index or null error inside the walk.
+            if (args == null || args.length == 0 || args[0] == null) {
+                throw new AssertionError("Media query has no MIME type argument; selection was " + selection);
+            }
             try (Stream<Path> paths = Files.walk(Environment.getExternalStorageDirectory().toPath())) {
                 // Walks every entry under external storage, newest modification first, so the
                 // picker receives the order file() set up.
                 for (File f : paths.map(Path::toFile).sorted(Comparator.comparingLong(File::lastModified).reversed()).toArray(File[]::new)) {
                     String name = f.getName(), extension = name.substring(name.lastIndexOf('.') + 1);
                     // Directories, and files whose extension's MIME type differs from args[0], are
-                    // skipped before the title is cut; the selection string itself is not read.
+                    // skipped before the title is cut; the selection string is not used to filter.
                     if (!f.isFile() || !args[0].equals(MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension))) continue;
                     // The title is the name without its extension, e.g. laporan_khs for
                     // laporan_khs.pdf.
